The impedance model only exposes its twenty values as separately named public fields. Any code that wants to treat the five body segments uniformly has to spell out every field name by hand. That includes looping over the segments, comparing 20 Khz against 100 Khz, or picking a segment chosen at runtime. The code is error-prone, especially because the 100 Khz float fields are declared right-before-left.

Callers should be able to ask for the encoded or decoded value of a given segment at a given frequency. Unknown frequencies or segments should be rejected clearly rather than yielding a silent zero. The parcel format must stay exactly as it is.

The class holds ten long values and ten float values. Each group has one field per segment suffix (LeftArm, RightArm, LeftLeg, RightLeg, Trunk) at each of two frequency tags, 20Khz and 100Khz. The only ways to get at them are the public fields themselves, the Parcel constructor and writeToParcel. The converter that builds instances assigns nineteen of the twenty fields one by one from matching getters. Consumers reading the values back probably do the same.

The need comes from the shape of the data. It is really a small two-dimensional table, frequency by segment, stored in twenty flat names. Any per-segment logic has to repeat itself once per field. Examples are drawing the five segments, checking that each has a non-zero reading, or showing the 20 Khz and 100 Khz value side by side.

The 100Khz float group makes this worse. Its comment notes that RightArm is declared before LeftArm and RightLeg before LeftLeg there. Someone writing a sequence of field reads by copying the declaration order gets a right/left order in one group and a left/right order in the others. That is exactly the kind of slip that produces swapped numbers without any error.

What I want is indexed read access: one method for the long values and one for the float values. Each takes a frequency and a segment and returns the matching field. I am naming them getEnCode and getDeCode to mirror the EnCode and DeCode suffixes already used by the fields. The frequency is passed as the plain Khz number, 20 or 100, through constants FREQUENCY_20KHZ and FREQUENCY_100KHZ. That keeps it readable at the call site and matches the tags in the field names. The segment is one of five int constants, SEGMENT_LEFT_ARM through SEGMENT_TRUNK, numbered 0 to 4 in the order of the name suffixes.

I am deliberately not replacing the fields with arrays, although the layout invites it. The fields are public and the converter writes them directly, so they have to stay. Making the arrays the only storage would break every such caller. Keeping both fields and arrays would mean two copies that can drift apart. I am also not introducing an enum. Int constants are what the Android side of this class already works with, and a switch over them is trivial. An enum would add a new type for something this small without making anything safer than a clear exception does.

The getters are plain switches. The outer branch compares frequencyKhz with the two constants. Inside each branch a switch over the segment returns the named field. With explicit switches, the right/left declaration quirk of the 100Khz floats does not matter at all. The cases are written in segment order, and each returns the field whose name matches, so getDeCode(100, SEGMENT_LEFT_ARM) returns bhZ100KhzLeftArmDeCode regardless of where that field sits.

Invalid input needs a decision. Returning 0 for an unknown frequency or segment would be indistinguishable from a real zero. A default-constructed instance already holds zeros everywhere, so the mistake would be hidden. Instead, anything not matched falls out of the switch and ends in an IllegalArgumentException. Its message carries both values: "Unsupported frequency " + frequencyKhz + " Khz or segment " + segment. A switch with no default case simply continues past it, so every path that does not return reaches the throw. That covers both an unknown frequency and a known frequency with an out-of-range segment.

Take an instance whose bhZ100KhzLeftArmDeCode is 412.5f and whose bhZ100KhzRightArmDeCode is 398.0f. Today a caller reads those two fields by name, and nothing else is available. With the new methods, getDeCode(FREQUENCY_100KHZ, SEGMENT_LEFT_ARM) gives 412.5f and getDeCode(FREQUENCY_100KHZ, SEGMENT_RIGHT_ARM) gives 398.0f. A loop from SEGMENT_LEFT_ARM to SEGMENT_TRUNK visits the five 100 Khz values in left arm, right arm, left leg, right leg, trunk order, even though the fields are declared in a different order.

For a bad call such as getEnCode(50, SEGMENT_TRUNK), no branch matches, and the method throws IllegalArgumentException with the message "Unsupported frequency 50 Khz or segment 4". getEnCode(20, 7) throws with "Unsupported frequency 20 Khz or segment 7".

Nothing about parceling changes. The new members are static final constants and instance methods, and neither contributes to the parcel stream. writeToParcel and the Parcel constructor keep their exact sequence of ten longs followed by ten floats. Instances passed between components stay compatible. The converter's assignments compile and behave as before because no field is renamed or retyped.

Two comments need adjusting. The class header says changing a field means changing both parcel methods in step. The same now holds for the two getters, so the header should say so and mention the indexed access. The comment on the 100Khz float group explains the odd declaration order. It should note that getDeCode hides that order from callers, so nobody thinks they have to mirror it.

A test should pin down several things. Fill all twenty fields with distinct values and check every (frequency, segment) pair against the expected field, for both getters. That catches a swapped case, most likely in the 100Khz float branch. It should assert the exception for an unknown frequency, for a negative segment, and for segment 5. It should also check that a parcel round trip still restores the same values through the new getters, which confirms the format is untouched.

@@ -5,7 +5,9 @@
  * 20Khz and the 100Khz tag. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, called through CREATOR, must read them back in the same sequence. Adding, removing
  * or reordering a field therefore means changing both methods in step, or each later value is read
- * into the wrong field.
+ * into the wrong field. getEnCode and getDeCode give indexed access to the same fields by
+ * frequency and segment; they must be kept in step with the fields as well, but play no part in
+ * the parcel layout.
  */
 package com.drarebex.weight.analysis.model;
 
@@ -15,6 +17,26 @@
 public class SWeightAnalysisHtImpedance implements Parcelable {
 
     /**
+     * Frequencies, in Khz, accepted by getEnCode and getDeCode.
+     */
+    public static final int FREQUENCY_20KHZ = 20;
+
+    public static final int FREQUENCY_100KHZ = 100;
+
+    /**
+     * Segment indices accepted by getEnCode and getDeCode, one per field name suffix.
+     */
+    public static final int SEGMENT_LEFT_ARM = 0;
+
+    public static final int SEGMENT_RIGHT_ARM = 1;
+
+    public static final int SEGMENT_LEFT_LEG = 2;
+
+    public static final int SEGMENT_RIGHT_LEG = 3;
+
+    public static final int SEGMENT_TRUNK = 4;
+
+    /**
      * The ten long fields come first in the parcel layout, 20Khz group before 100Khz group.
      */
     public long bhZ20KhzLeftArmEnCode;
@@ -52,7 +74,8 @@
 
     /**
      * In this 100Khz float group RightArm is declared before LeftArm, and RightLeg before LeftLeg.
-     * The parcel code keeps that same order.
+     * The parcel code keeps that same order. getDeCode looks values up by segment index, so its
+     * callers do not depend on this order.
      */
     public float bhZ100KhzRightArmDeCode;
 
@@ -68,6 +91,78 @@
      * Leaves every field at zero, for callers that fill the public fields directly.
      */
     public SWeightAnalysisHtImpedance() {
+    }
+
+    /**
+     * Returns the long value for one segment at FREQUENCY_20KHZ or FREQUENCY_100KHZ.
+     *
+     * @throws IllegalArgumentException if the frequency or segment is not one of the constants
+     */
+    public long getEnCode(int frequencyKhz, int segment) {
+        if (frequencyKhz == FREQUENCY_20KHZ) {
+            switch (segment) {
+                case SEGMENT_LEFT_ARM:
+                    return bhZ20KhzLeftArmEnCode;
+                case SEGMENT_RIGHT_ARM:
+                    return bhZ20KhzRightArmEnCode;
+                case SEGMENT_LEFT_LEG:
+                    return bhZ20KhzLeftLegEnCode;
+                case SEGMENT_RIGHT_LEG:
+                    return bhZ20KhzRightLegEnCode;
+                case SEGMENT_TRUNK:
+                    return bhZ20KhzTrunkEnCode;
+            }
+        } else if (frequencyKhz == FREQUENCY_100KHZ) {
+            switch (segment) {
+                case SEGMENT_LEFT_ARM:
+                    return bhZ100KhzLeftArmEnCode;
+                case SEGMENT_RIGHT_ARM:
+                    return bhZ100KhzRightArmEnCode;
+                case SEGMENT_LEFT_LEG:
+                    return bhZ100KhzLeftLegEnCode;
+                case SEGMENT_RIGHT_LEG:
+                    return bhZ100KhzRightLegEnCode;
+                case SEGMENT_TRUNK:
+                    return bhZ100KhzTrunkEnCode;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported frequency " + frequencyKhz + " Khz or segment " + segment);
+    }
+
+    /**
+     * Returns the float value for one segment at FREQUENCY_20KHZ or FREQUENCY_100KHZ.
+     *
+     * @throws IllegalArgumentException if the frequency or segment is not one of the constants
+     */
+    public float getDeCode(int frequencyKhz, int segment) {
+        if (frequencyKhz == FREQUENCY_20KHZ) {
+            switch (segment) {
+                case SEGMENT_LEFT_ARM:
+                    return bhZ20KhzLeftArmDeCode;
+                case SEGMENT_RIGHT_ARM:
+                    return bhZ20KhzRightArmDeCode;
+                case SEGMENT_LEFT_LEG:
+                    return bhZ20KhzLeftLegDeCode;
+                case SEGMENT_RIGHT_LEG:
+                    return bhZ20KhzRightLegDeCode;
+                case SEGMENT_TRUNK:
+                    return bhZ20KhzTrunkDeCode;
+            }
+        } else if (frequencyKhz == FREQUENCY_100KHZ) {
+            switch (segment) {
+                case SEGMENT_LEFT_ARM:
+                    return bhZ100KhzLeftArmDeCode;
+                case SEGMENT_RIGHT_ARM:
+                    return bhZ100KhzRightArmDeCode;
+                case SEGMENT_LEFT_LEG:
+                    return bhZ100KhzLeftLegDeCode;
+                case SEGMENT_RIGHT_LEG:
+                    return bhZ100KhzRightLegDeCode;
+                case SEGMENT_TRUNK:
+                    return bhZ100KhzTrunkDeCode;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported frequency " + frequencyKhz + " Khz or segment " + segment);
     }
 
     /**
